The cached-image records can only be looked up one image id at a time, either all widths or widths at or above a minimum. There is no way to ask which cached files have gone stale, even though every row stores when it was last updated. A cleanup or refresh job today would have to know every image id in advance and query each one. Please add a way to list all cached entries last updated before a given point in time, across all images. The two existing lookups must keep returning exactly what they return now.

The storage keeps one row per image id and width. Each row holds a local folder, a file name and an update time in epoch milliseconds. Both read methods, getByImageId and getByImageIdSortedAscByWidth, filter on cached_image_id. The first matches on it alone. The second adds cached_image_width >= ? and orders by width. Neither can answer a question that spans images. The cached_image_updated_on column is written on every add, from getDownloadedOn().getTime(). Yet nothing reads it as a filter. It is only used as the sort column of getByImageId. That is the gap. The data needed to find old cache entries is already there, but the class offers no query over it.

The row mapping in both methods is the same eight or so lines. They read _id, folder, file name, width and update time, then build a CachedImageInfo. There is one wrinkle. Neither copy reads cached_image_id from the cursor. Both take imageId from the method parameter, which is fine only because each query filters on that exact id. A query over all images cannot do that. It has to take the id from the row. So before adding a third query, I move the mapping into one private helper, readRow(Cursor, boolean), and have it read cached_image_id from the row itself. All three loops then call it. This keeps the class header true when it says every cursor row is mapped the same way. It also stops a third copy of the same eight lines.

For the two existing methods, reading the id from the row instead of the parameter gives the same value. The where clause binds String.valueOf(imageId) against an integer column. SQLite applies the column's integer affinity to that text before comparing, so only rows whose stored id equals imageId come back. Take getByImageId(7, false) with rows for widths 320 and 640 of image 7. It returns two objects with imageId 7 today, and two objects with imageId 7 after the change. The width filter of the second method is untouched as well. The imageId parameter stays in use in both methods, for the HashMap filter and for whereArgs[0], so nothing there becomes dead.

The new method is getUpdatedBefore(Date cutoff, boolean isFullScreen). It follows the second method's style. That means a where clause with a placeholder and the value bound through whereArgs, passed to the dbHelper.select overload that takes a clause, args, order column and the boolean. The clause is cached_image_updated_on < ?, bound to String.valueOf(cutoff.getTime()). That value is in the same unit add writes, so no conversion is needed on either side. The result is ordered by cached_image_updated_on with true as the last argument. getByImageIdSortedAscByWidth passes true and is named for ascending order, so that flag is probably ascending, which puts the oldest entries first. That is the natural order for a cleanup pass.

For example, suppose there are three rows. Image 1 at width 320 was updated at 1000 ms. Image 2 at width 640 was updated at 3000 ms. Image 1 at width 640 was updated at 5000 ms. A call with new Date(3000) returns a single entry: image 1, width 320, updated on Date(1000). The bound is strict, so the row at exactly 3000 is not included, and the row at 5000 is newer. A call with new Date(6000) returns all three rows, spanning two image ids, each with its own id read from its row. Today neither call is possible at all. The nearest thing is calling getByImageId once per known id and filtering the dates in memory.

I chose a strict bound because a cutoff usually means "anything older than this". An entry written at the exact cutoff instant is as fresh as the cutoff itself. Callers who want an inclusive bound can pass a cutoff one millisecond later. I describe the bound in the method's comment so it is not a surprise.

The isFullScreen flag is handled the same way as in the other readers. It is not stored, so the caller passes it and it is copied into every returned object. For a stale-entry scan the flag means little, but CachedImageInfo's constructor requires it. Keeping the same parameter shape as the other readers is more honest than inventing a default inside the storage.

I do not add the method to the CachedImagesInfoStorage interface. That would force every other implementation of it to change, and this query is specific to a store that keeps update times in a table. Callers can still reach the new method. getCachedImagesInfoStorage in the factory is declared to return CachedImagesInfoSqliteStorage itself. So the method is public on the concrete class, without @Override.

I also considered making the method delete stale rows directly. The class only ever calls select, insert and clearCursors on dbHelper. A delete would mean leaning on a helper method this class does not use yet. Worse, dropping rows without removing the files on disk would leave orphaned files that nothing records any more. Listing the entries lets the caller delete the file and then decide what to do with the record. Replacing a record already works through add with CONFLICT_REPLACE.

The loop in the new method copies the existing structure exactly. It checks getCount() > 0, runs a moveToFirst/moveToNext loop, and wraps each row in a try that closes the cursor on any Throwable. A dbHelper.clearCursors call sits in the finally block. The per-row error handling is odd: after closing the cursor, the loop still calls moveToNext on it. But that behaviour belongs to the existing readers, and changing it is not part of this task. I keep the new loop identical so all three readers behave the same on bad rows. The comments on the existing loops stay next to the code they describe. The comment about epoch milliseconds moves with the update-time read into readRow, where it is still true.

The class header needs updating. It currently says both read methods query through dbHelper.select and map rows the same way. With three readers and a shared mapping, I rewrite that sentence to say all three readers use readRow. I also add a mention of what the new query is for.

A test should insert rows with known update times across at least two image ids. It should check that the new method returns only rows strictly older than the cutoff, including the exact-boundary case, ordered oldest first. Each returned object should carry the image id from its own row and the isFullScreen value passed in. An empty result should be an empty list, not null. A regression test should check that getByImageId and getByImageIdSortedAscByWidth still return the same record ids, image ids, widths and dates as before, because their mapping now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite record of image files cached on the device, one row per image id and width, and
- * turns rows back into CachedImageInfo objects. Both read methods query through dbHelper.select,
- * map every cursor row the same way, and call dbHelper.clearCursors in a finally block so that
- * call runs even when mapping throws. add writes one row with the CONFLICT_REPLACE flag, so with
+ * turns rows back into CachedImageInfo objects. All three read methods query through
+ * dbHelper.select, map every cursor row through readRow, and call dbHelper.clearCursors in a
+ * finally block so that call runs even when mapping throws. Besides the two lookups by image id,
+ * getUpdatedBefore lists entries last updated before a cutoff, across all images, so stale cached
+ * files can be found. add writes one row with the CONFLICT_REPLACE flag, so with
  * the UNIQUE (image id, width) pair, saving the same image at the same width resolves against the
  * existing row instead of adding a second one. The isFullScreen flag is not stored; readers pass
  * it in and it is copied into every returned object.
@@ -83,17 +85,7 @@
                         // A row that throws while being read closes the cursor instead of passing
                         // the error to the caller.
                         try {
-                            long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
-                            String cachedImageLocalFolder = cursor.getString(cursor.getColumnIndex("cached_image_local_folder"));
-                            String cachedImageLocalFileName = cursor.getString(cursor.getColumnIndex("cached_image_local_file_name"));
-                            int cachedImageWidth = cursor.getInt(cursor.getColumnIndex("cached_image_width"));
-                            // Stored as epoch milliseconds, the same value add writes from
-                            // getDownloadedOn().getTime().
-                            long cachedImageUpdatedOnUTC = cursor.getLong(cursor.getColumnIndex("cached_image_updated_on"));
-                            Date cachedImageUpdatedOn = new Date(cachedImageUpdatedOnUTC);
-
-                            var cachedImageInfo = new CachedImageInfo(recordId, imageId, cachedImageLocalFolder, cachedImageLocalFileName, cachedImageWidth, cachedImageUpdatedOn, isFullScreen);
-                            result.add(cachedImageInfo);
+                            result.add(readRow(cursor, isFullScreen));
                         }catch (Throwable ex){
                             cursor.close();
                         }
@@ -128,15 +120,7 @@
                 if (cursor.moveToFirst()){
                     do{
                         try {
-                            long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
-                            String cachedImageLocalFolder = cursor.getString(cursor.getColumnIndex("cached_image_local_folder"));
-                            String cachedImageLocalFileName = cursor.getString(cursor.getColumnIndex("cached_image_local_file_name"));
-                            int cachedImageWidth = cursor.getInt(cursor.getColumnIndex("cached_image_width"));
-                            long cachedImageUpdatedOnUTC = cursor.getLong(cursor.getColumnIndex("cached_image_updated_on"));
-                            Date cachedImageUpdatedOn = new Date(cachedImageUpdatedOnUTC);
-
-                            var cachedImageInfo = new CachedImageInfo(recordId, imageId, cachedImageLocalFolder, cachedImageLocalFileName, cachedImageWidth, cachedImageUpdatedOn, isFullScreen);
-                            result.add(cachedImageInfo);
+                            result.add(readRow(cursor, isFullScreen));
                         }catch (Throwable ex){
                             cursor.close();
                         }
@@ -149,6 +133,42 @@
         }
     }
 
+    /**
+     * Lists every cached entry whose update time is strictly before the given cutoff, across all
+     * image ids and widths, ordered by the update time column. Meant for finding stale cached
+     * files to refresh or clean up; no row is removed here.
+     */
+    public List<CachedImageInfo> getUpdatedBefore(Date cutoff, boolean isFullScreen) {
+
+        try {
+            List<CachedImageInfo> result = new ArrayList<>();
+
+            // Compared as epoch milliseconds, the same unit add writes into cached_image_updated_on.
+            String whereClause = "cached_image_updated_on < ?";
+            String[] whereArgs = new String[1];
+            whereArgs[0] = String.valueOf(cutoff.getTime());
+            String orderBy = "cached_image_updated_on";
+
+            Cursor cursor = dbHelper.select(table, whereClause, whereArgs, orderBy, true);
+            int rowCount = cursor.getCount();
+
+            if( rowCount > 0){
+                if (cursor.moveToFirst()){
+                    do{
+                        try {
+                            result.add(readRow(cursor, isFullScreen));
+                        }catch (Throwable ex){
+                            cursor.close();
+                        }
+                    }while(cursor.moveToNext());
+                }
+            }
+            return result;
+        } finally {
+            dbHelper.clearCursors();
+        }
+    }
+
     @Override
     public long add(CachedImageInfo cachedImage){
 
@@ -164,4 +184,22 @@
         return this.dbHelper.insert(this.table, values, RaldeTiaDbHelper.ConflictAlgorithmFlag.CONFLICT_REPLACE);
     }
 
+    /**
+     * Maps the cursor's current row to a CachedImageInfo. The image id is read from the row itself,
+     * so the same mapping serves queries filtered on one image id and queries across all images.
+     */
+    private CachedImageInfo readRow(Cursor cursor, boolean isFullScreen) {
+        long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
+        long imageId = cursor.getLong(cursor.getColumnIndex("cached_image_id"));
+        String cachedImageLocalFolder = cursor.getString(cursor.getColumnIndex("cached_image_local_folder"));
+        String cachedImageLocalFileName = cursor.getString(cursor.getColumnIndex("cached_image_local_file_name"));
+        int cachedImageWidth = cursor.getInt(cursor.getColumnIndex("cached_image_width"));
+        // Stored as epoch milliseconds, the same value add writes from
+        // getDownloadedOn().getTime().
+        long cachedImageUpdatedOnUTC = cursor.getLong(cursor.getColumnIndex("cached_image_updated_on"));
+        Date cachedImageUpdatedOn = new Date(cachedImageUpdatedOnUTC);
+
+        return new CachedImageInfo(recordId, imageId, cachedImageLocalFolder, cachedImageLocalFileName, cachedImageWidth, cachedImageUpdatedOn, isFullScreen);
+    }
+
 }
